When a search filter is refused, the access controller only says no. It gives no hint of which attribute description caused the refusal. A filter such as (&(cn=foo)(userPassword=*)) is rejected, but the code building the error response or log entry cannot say that userPassword was the attribute the policies withhold.

Callers need a way to ask which attribute is the first withheld one a filter references. The answer must always agree with the existing yes/no check, so that a diagnostic can never name an attribute for a filter that would have passed, or miss one for a filter that failed.

The class is a filter visitor that returns Boolean. Leaf filters (equality, approx, greater-or-equal, less-or-equal, present, substrings, and extensible match when it names an attribute) call isAttributeReadable. That method parses the description with AttributeDescription.valueOf against the schema and asks Predicates.matchesAny whether IS_ALLOWED_ATTRIBUTE holds for any of the given policies. AND and OR stop at the first failing child. NOT passes its child's result through unchanged. Unrecognized filters and extensible matches without an attribute are let through. The result is one bit, and the parsed AttributeDescription that decided it is thrown away at the leaf.

That one bit is the gap. Code that rejects a search because of this check can only report that some attribute in the filter is withheld. For a filter with a dozen terms, that is not much help to whoever reads the message. The information exists at the moment the leaf decides; the visitor simply has no channel to carry it back up.

I want a query that walks the same tree under the same rules and returns the first withheld AttributeDescription, or null when the filter passes. The key property is agreement: the query returns null exactly when filter.accept(controller, policies) returns true. If the two ever diverged, a caller could reject a search and then report nothing, or name an attribute for a filter that was allowed.

The most direct route the code suggests is to make the existing visitor stateful and record the rejected attribute in a field as it walks. I reject that. The visitor holds only the schema, and it is probably shared across concurrent searches. A mutable field would make one request's diagnostic leak into another's. Changing the visitor's result type from Boolean is also out, because the class implements FilterVisitor<Boolean, List<GlobalPolicy>>, and existing callers rely on accept returning a Boolean.

So I add a second visitor as a private inner class, WithheldAttributeFinder, implementing FilterVisitor<AttributeDescription, List<GlobalPolicy>>. It is non-static so it can reach the outer schema. It is stateless, so one instance per controller, held in a final field, is safe to share exactly as the outer visitor is. A package-private method findWithheldAttribute(filter, policies) runs the filter through it. It sits next to the constructor, which is also package-private, since the class itself is package-private.

To keep both visitors deciding leaves the same way, I split the leaf check. A new private helper, withheldAttribute, parses the description once. It makes the same matchesAny call with IS_ALLOWED_ATTRIBUTE, returns null when the policies allow the attribute, and returns the parsed description otherwise. isAttributeReadable becomes withheldAttribute(...) == null. The Boolean visitor therefore keeps its exact behaviour, including any exception AttributeDescription.valueOf throws for a malformed description, since the parse still happens first and only once. The finder calls the same helper, so there is one place where readability is decided.

The composite rules in the finder mirror the Boolean ones precisely. AND and OR both iterate children in order and return the first non-null result, which matches the early return false in visitAndFilter and visitOrFilter. An empty AND or OR yields null, matching the true that the Boolean loops fall through to. NOT returns its child's result unchanged, matching the pass-through in visitNotFilter. Extensible match with a null attribute description returns null, as the Boolean version short-circuits to true. Unrecognized filters return null, matching the "assume access is allowed" true. The four comparison leaves, present and substrings all delegate to withheldAttribute.

Because AND and OR stop at the first failure, "first" means first in tree order. It is the left-most withheld attribute reached by a depth-first walk that stops early, which is the same leaf at which the Boolean visitor would have returned false. I describe it that way in the method's javadoc rather than promising all withheld attributes. Collecting every one would need a different traversal that does not stop early, and it would no longer share its short-circuit point with the yes/no check.

An example makes the agreement concrete. Take (&(cn=foo)(userPassword=*)), with policies under which IS_ALLOWED_ATTRIBUTE matches for cn but for no policy on userPassword. Under the present code, the AND visits cn, gets true, visits the present filter on userPassword, gets false, and the whole accept returns false. Under the new code, that accept still returns false. findWithheldAttribute returns null for cn, then the AttributeDescription parsed from "userPassword" for the present filter, and the AND returns that description.

A second example: (|(cn=x)(!(mail=y))) with both cn and mail allowed. Today accept returns true because every leaf passes. The finder gets null from cn, null from the NOT wrapping mail, and so returns null. If mail were withheld instead, accept would return false at the NOT's child. The finder would return the mail description, passing it through the NOT just as the Boolean visitor passes false through.

The header comment describes only the yes/no walk, so I extend it. It should say the controller can also report the first withheld attribute, following the same traversal rules. Nothing else in the existing comments becomes false: the OR comment about one unreadable branch rejecting the whole filter still describes both visitors. No import is needed, because AttributeDescription, Filter, FilterVisitor, List and ByteString are already imported.

Nothing a current caller does changes. The class keeps its name, constructor, interface and every visit method's result. The only visible addition is the new package-private query. Since the Boolean path now goes through withheldAttribute, it still performs one parse and one matchesAny call per leaf, so there is no extra cost on the hot path.

A test should pin down the agreement property over a spread of filters, asserting that findWithheldAttribute returns null if and only if accept returns true. It should cover nested AND/OR/NOT, an empty AND and an empty OR, an extensible match with no attribute, and an unrecognized filter. It should also check the ordering claim: in (&(a=1)(b=2)) with both a and b withheld, the result is the description for a, not b. Finally, a malformed attribute description should fail the same way through both entry points.

@@ -2,7 +2,8 @@
  * Walks a search filter tree and answers whether the given global policies permit every attribute
  * it references. Leaf filters check their attribute description through isAttributeReadable. AND,
  * OR and NOT nodes recurse into their children, with AND and OR alike requiring every child to
- * pass, and NOT passing when its child passes.
+ * pass, and NOT passing when its child passes. The same walk can also report the first withheld
+ * attribute description it meets, so that a rejection can name its cause.
  */
 package org.evdevex.server.authorization.policy;
 
@@ -27,11 +28,32 @@
    */
   private final Schema schema;
 
+  /**
+   * Mirrors this visitor but yields the first withheld attribute instead of a
+   * boolean. Stateless, so it can be shared like this controller.
+   */
+  private final FilterVisitor<AttributeDescription, List<GlobalPolicy>> withheldAttributeFinder =
+      new WithheldAttributeFinder();
+
 
 
   SearchFilterAccessController(final Schema schema)
   {
     this.schema = schema;
+  }
+
+
+
+  /**
+   * Returns the first attribute description referenced by the filter which the
+   * policies withhold, in the same depth-first order and with the same early
+   * stop as the boolean check, or {@code null} if the filter passes. The result
+   * is {@code null} exactly when {@code filter.accept(this, policies)} is true.
+   */
+  AttributeDescription findWithheldAttribute(final Filter filter,
+      final List<GlobalPolicy> policies)
+  {
+    return filter.accept(withheldAttributeFinder, policies);
   }
 
 
@@ -169,7 +191,132 @@
   private boolean isAttributeReadable(final List<GlobalPolicy> policies,
       final String attributeDescription)
   {
-    return Predicates.matchesAny(Predicates.IS_ALLOWED_ATTRIBUTE, policies, AttributeDescription.valueOf(attributeDescription, schema));
+    return withheldAttribute(policies, attributeDescription) == null;
+  }
+
+
+
+  /**
+   * Returns the parsed description if no policy allows it, otherwise null.
+   */
+  private AttributeDescription withheldAttribute(
+      final List<GlobalPolicy> policies, final String attributeDescription)
+  {
+    final AttributeDescription ad =
+        AttributeDescription.valueOf(attributeDescription, schema);
+    return Predicates.matchesAny(Predicates.IS_ALLOWED_ATTRIBUTE, policies, ad)
+        ? null : ad;
+  }
+
+
+
+  /**
+   * Walks a filter with the same rules as the enclosing visitor, returning the
+   * first withheld attribute description or null when the filter passes.
+   */
+  private final class WithheldAttributeFinder
+      implements FilterVisitor<AttributeDescription, List<GlobalPolicy>>
+  {
+    @Override
+    public AttributeDescription visitAndFilter(
+        final List<GlobalPolicy> policies, final List<Filter> subFilters)
+    {
+      return firstWithheld(policies, subFilters);
+    }
+
+    @Override
+    public AttributeDescription visitApproxMatchFilter(
+        final List<GlobalPolicy> policies, final String attributeDescription,
+        final ByteString assertionValue)
+    {
+      return withheldAttribute(policies, attributeDescription);
+    }
+
+    @Override
+    public AttributeDescription visitEqualityMatchFilter(
+        final List<GlobalPolicy> policies, final String attributeDescription,
+        final ByteString assertionValue)
+    {
+      return withheldAttribute(policies, attributeDescription);
+    }
+
+    @Override
+    public AttributeDescription visitExtensibleMatchFilter(
+        final List<GlobalPolicy> policies, final String matchingRule,
+        final String attributeDescription, final ByteString assertionValue,
+        final boolean dnAttributes)
+    {
+      return attributeDescription == null ? null
+          : withheldAttribute(policies, attributeDescription);
+    }
+
+    @Override
+    public AttributeDescription visitGreaterOrEqualFilter(
+        final List<GlobalPolicy> policies, final String attributeDescription,
+        final ByteString assertionValue)
+    {
+      return withheldAttribute(policies, attributeDescription);
+    }
+
+    @Override
+    public AttributeDescription visitLessOrEqualFilter(
+        final List<GlobalPolicy> policies, final String attributeDescription,
+        final ByteString assertionValue)
+    {
+      return withheldAttribute(policies, attributeDescription);
+    }
+
+    @Override
+    public AttributeDescription visitNotFilter(
+        final List<GlobalPolicy> policies, final Filter subFilter)
+    {
+      return subFilter.accept(this, policies);
+    }
+
+    @Override
+    public AttributeDescription visitOrFilter(
+        final List<GlobalPolicy> policies, final List<Filter> subFilters)
+    {
+      return firstWithheld(policies, subFilters);
+    }
+
+    @Override
+    public AttributeDescription visitPresentFilter(
+        final List<GlobalPolicy> policies, final String attributeDescription)
+    {
+      return withheldAttribute(policies, attributeDescription);
+    }
+
+    @Override
+    public AttributeDescription visitSubstringsFilter(
+        final List<GlobalPolicy> policies, final String attributeDescription,
+        final ByteString initialSubstring, final List<ByteString> anySubstrings,
+        final ByteString finalSubstring)
+    {
+      return withheldAttribute(policies, attributeDescription);
+    }
+
+    @Override
+    public AttributeDescription visitUnrecognizedFilter(
+        final List<GlobalPolicy> policies, final byte filterTag,
+        final ByteString filterBytes)
+    {
+      return null;
+    }
+
+    private AttributeDescription firstWithheld(
+        final List<GlobalPolicy> policies, final List<Filter> subFilters)
+    {
+      for (final Filter subFilter : subFilters)
+      {
+        final AttributeDescription withheld = subFilter.accept(this, policies);
+        if (withheld != null)
+        {
+          return withheld;
+        }
+      }
+      return null;
+    }
   }
 
 }
